When the place list cannot be loaded, the screen shows only a message: not connected, a network or data error, or no places. The only way to try again is the refresh item in the action bar, which is easy to miss, especially after a dropped connection. Tapping the message itself should retry the download the same way the refresh item does. A tap while a download is already running must not start a second, overlapping one. Once the list loads and the message is hidden, nothing else about the screen should change.

Today refreshList hides the list, either starts a DownloadPlacesTask or sets the text to network_not_connected, and then shows networkMessage. When the task finishes, onPostExecute either makes the list visible and hides the message, or leaves the message up with place_none or network_or_data_error. In every unsuccessful case the user is left looking at a line of text that does nothing when touched. The only way out is R.id.action_refresh in the options menu. That is a real gap on a screen whose failure mode is mostly "the phone had no connection a moment ago".

The natural target for a retry is the message itself, because it is exactly what the user sees when something went wrong. I give networkMessage a click listener in onCreate, right where the view is bound. The listener calls refreshList, so a tap goes through the same path as the menu item: the connectivity check, the spinner, the fetch text and the same URL built from categoryId. I considered a separate retry button, but that would need a layout change. A listener on the existing TextView needs nothing beyond this class. It also keeps one code path for refreshing.

The message is not only visible after failures. refreshList makes it visible while a download runs, with network_fetch as its text. Without a guard, tapping "fetching" would start a second DownloadPlacesTask against the same URL. Both tasks would then race to replace items and the adapter. So the listener must know whether a download is in flight. A boolean set in refreshList and cleared in onPostExecute looks enough at first, but the menu item still calls refreshList without any guard, and that stays as it is. If the user hits refresh twice, the first task to finish would clear the flag while the second is still running. I use a counter, pendingDownloads, instead. It is incremented only where a task is actually started, inside the connected branch of refreshList. It is decremented at the end of onPostExecute, next to where the spinner is hidden on every outcome. The tap retries only when the counter is 0.

The decrement sits after the try/catch, so it runs whether parsing succeeded, the array was empty, or an exception set the data-error text. It cannot be skipped the way a decrement inside the try could. The not-connected branch starts no task and touches no counter, so after it the counter stays 0 and the next tap retries.

Once the list is shown, the message is hidden with View.INVISIBLE. An invisible view does not receive touches, so a loaded list cannot trigger a refresh through a stray tap near the top. The success path therefore behaves exactly as now. The menu item, the item click handler and the parsing are untouched.

Take a device without a connection as one example. Today the screen says not connected and a tap on the text does nothing. With the listener, the tap runs refreshList again. If the network has come back, the text changes to network_fetch, the spinner shows, pendingDownloads becomes 1, and a request goes to the list URL ending in the category id, for example .../list/12 for id 12. If the network is still down, the same not-connected text simply reappears. As a second example, take a failed download. doInBackground returns "error", the JSONArray constructor throws, and the message reads network_or_data_error. The counter drops back to 0, so the next tap retries. A tap made while the fetch text was showing was ignored, because the counter was 1.

The class header describes who calls refreshList, so I extend it to mention the tap on the message. The field gets a short comment explaining what the counter counts. The comment in refreshList about the hidden list also gains a note that the message retries when tapped.

A test should pin down three things. With no connection, a click on networkMessage calls refreshList again. While a download is pending, a click does not start another task. After onPostExecute, whatever the result, a click is accepted again. The existing test already starts the activity with CATEGORY_ID 1904, so probably it can be extended to perform a click on the message view and check the text and spinner visibility that follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the places of one category as a list fetched as JSON in the background. onCreate reads the
  * category id and titles from the launching intent, sets the screen title and calls refreshList,
- * which the refresh menu item also calls. refreshList hides the list and either starts a
+ * which the refresh menu item and a tap on the message also call. refreshList hides the list and
+ * either starts a
  * DownloadPlacesTask or shows a not-connected message. The task's onPostExecute parses the reply
  * into the shared items list, hands it to a PlaceListAdapter and swaps the message for the list.
  * Tapping a row opens PlaceDetailsActivity with that row's id and title, taken from items.
@@ -58,6 +59,11 @@
 	 * null until the first download finishes.
 	 */
 	private ArrayList<PlaceInfo> items;
+	/**
+	 * Number of downloads started by refreshList that have not reached onPostExecute yet. A tap on
+	 * the message only retries while this is 0.
+	 */
+	private int pendingDownloads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 		}
 
 		networkMessage = (TextView)findViewById(R.id.networkMessage);
+		networkMessage.setOnClickListener(networkMessageOnClickHandler);
 		networkProgress = (ProgressBar)findViewById(R.id.networkProgress);
 
 		listView = (ListView)findViewById(R.id.listView1);
@@ -148,6 +155,19 @@
 		}
 	};
 
+	private View.OnClickListener networkMessageOnClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The message is only visible while a download runs or after one has failed, come back
+			// empty or never started for lack of a connection. Taps during a running download are
+			// ignored so that they do not start a second one; any other tap retries like the
+			// refresh menu item does.
+			if (pendingDownloads == 0) {
+				refreshList();
+			}
+		}
+	};
+
 	/* Helpers */
 
 	public void refreshList() {
@@ -155,11 +175,12 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
 		// The list stays hidden until a download succeeds; without a connection only the message
-		// is shown.
+		// is shown, and tapping it tries again.
 		listView.setVisibility(View.INVISIBLE);
 		if (networkInfo != null && networkInfo.isConnected()) {
 			networkProgress.setVisibility(View.VISIBLE);
 			networkMessage.setText(R.string.network_fetch);
+			pendingDownloads++;
 			// The category id ends the path, so id 12 requests .../list/12.
 			new DownloadPlacesTask(this).execute("http://www.party-guide.example/place/mobile/list/" + Integer.toString(categoryId));
 		} else {
@@ -229,6 +250,8 @@
 			}
 			// The spinner is hidden on every outcome: success, empty list or error.
 			networkProgress.setVisibility(View.INVISIBLE);
+			// This download is over, so the message accepts taps again once no other is running.
+			pendingDownloads--;
 		}
 	}
 }
